Searching the attractions is case-insensitive but not accent-insensitive. Many place names in the region carry accents, so typing "guimar" does not find "Güímar", and "espana" misses "España", unless the user types the exact accented letters. On a phone keyboard that is awkward. Name matching in the search panel and in list filtering should ignore accents by default, in both the query and the names. The app should still be able to switch this off, for example to restore strict matching.

Name matching for points all goes through filterList. ListFilterFunction calls it with the query, and both search and filter run that function on the io scheduler. Right now filterList lowers the query and each point's name with Locale.getDefault() and keeps the points whose lowered name contains the lowered query. So case is ignored, but every other character has to match exactly. "Güímar" lowers to "güímar", and "güímar".contains("guimar") is false. A user who types the plain letters sees nothing. The reverse fails too: a query typed with accents misses a name stored without them.

There is a second, quieter form of the same problem. Unicode can write "ü" as one precomposed character or as "u" followed by a combining diaeresis. If the database text and the keyboard input use different forms, the strings differ even though they look identical, and contains fails. Decomposing both sides fixes this as well.

The standard library has everything needed. Normalizer.normalize with Form.NFD splits accented letters into a base letter and combining marks. A regular expression over \p{M} then removes those marks. So "güímar" becomes "guimar" and "españa" becomes "espana". This needs no new library and leaves the lowering with the default locale exactly as it is. That matters because both sides must still be folded the same way.

I want the query and the names folded by one helper, so they can never drift apart. I'll add a fold method next to filterList. It lowers the text with Locale.getDefault() as today and then, when accents are ignored, decomposes the result and strips the marks. The compiled pattern is a static constant, so it is not recompiled for every point on every keystroke. filterList keeps its shape and null check: points with a null name still never match, and an empty query still matches every named point, because the empty string folds to itself.

The task asks that this can be switched off. I'll add a public ignoreAccents field, true by default, plus a setIgnoreAccents setter in the style of setLoading. The flag is set on the main thread, while filterList runs on io workers inside the search and filter chains. So I make the field volatile, and a change is then seen by the next chain that runs. A chain already running may read either value for the points it has left, which is harmless for a search that is about to be replaced anyway.

I considered stripping accents only from the names and leaving the query alone. That would keep a query like "güímar" failing against "Güímar", because the query would still hold the marks while the name no longer did. Folding both sides is the only consistent choice. I also considered caching folded names on Point. That would mean changing a data class that other code relies on, and one decomposition per name per search on an io thread is cheap next to the database and address work in the same chain.

Examples under the current lines: query "guimar" against "Güímar" gives no match, and query "Orotava" against "La Orotava" matches. Under the new lines with the default setting, "guimar" folds to "guimar" and "Güímar" folds to "guimar", so it matches. "GÜÍMAR" as a query folds the same way and also matches. "Orotava" still matches "La Orotava", because names without accents fold to their plain lowered form, so no result that matches today is lost. The mus example in the comment still holds: "Museum" and "Music Hall" both contain "mus" after folding. With setIgnoreAccents(false), fold returns only the lowered text, and every result is exactly what it is today.

One side effect is intended: with the default on, some searches return more points than before. Any search that ListResultConsumer records and StatusFunction reports can grow, because accented names now answer plain queries. Letters that NFD does not decompose, such as "ß" or "ø", are left as they are. They still need to be typed as written, which matches the task's scope of accents rather than full transliteration.

The Turkish-locale quirk of lowering "I" stays exactly as it is today, because the lowering step is unchanged and happens before decomposition. Doing it in that order also means characters that lower into an accented letter are folded correctly.

Address results come from AddressSearchFunction and the address index, which probably does its own matching. Coordinates are parsed by CoordinateParseFunction. Neither goes through filterList, so this work leaves them alone, and the task talks only about point names. The comment on search and the comment inside filterList now describe accent folding, so both get updated to stay true.

Callers keep compiling unchanged. filterList keeps its signature and ListFilterFunction still calls it the same way. search, filter and the other public methods keep their parameters. The new members are only additions.

A test should pin down several cases. "guimar" and "GÜÍMAR" both match a point named "Güímar" while ignoreAccents is true, and only "GÜÍMAR" still matches once it is false. A decomposed "u" plus U+0308 in a name matches a precomposed "ü" in the query. An empty query still returns every named point and skips null names. "mus" still keeps "Museum" and "Music Hall" with the flag either way.

@@ -44,10 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The main screen's data: each feature is a chain of the steps in this package, run on the io
@@ -61,6 +63,8 @@
     public final Scheduler main = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     // list_menu's type of the attractions, searched by the search panel
     public static final int ATTRACTIONS_TID = 4;
+    // The combining marks that NFD splits off accented letters, dropped when accents are ignored
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Holds the same activity as the activity field.
@@ -83,6 +87,11 @@
     public List<RegionItem> regions;
     public RoutePoints routePoints = new RoutePoints();
     public boolean loading;
+    /**
+     * When true, filterList, and so search and filter, match names without regard to accents, so
+     * "guimar" finds "Güímar". Set on the main thread but read by the io chains, hence volatile.
+     */
+    public volatile boolean ignoreAccents = true;
 
     public List<MenuItem> menuItems = new ArrayList<>();
     public List<Point> points = new ArrayList<>();
@@ -238,7 +247,8 @@
                 .subscribe(limited -> Settings.putBoolean("is_ad_tracking_enabled", !(Boolean) limited), ErrorLogConsumer.INSTANCE);
     }
 
-    // Search panel: the attractions by name, then coordinates, then addresses
+    // Search panel: the attractions by name (ignoring case and, by default, accents), then
+    // coordinates, then addresses
     public void search(String query, Consumer<Object> onStatus) {
         // Searches a copy of points, so changes to the shared list while the chain runs don't
         // affect it. ListResultConsumer sees the results before StatusFunction turns them into the
@@ -272,19 +282,32 @@
         io(list).map(new ListFilterFunction(this, query)).observeOn(main).subscribe(onFiltered, FilterErrorConsumer.INSTANCE);
     }
 
-    // Points whose name holds the query, ignoring case
+    // Points whose name holds the query, ignoring case and, while ignoreAccents is set, accents
     public List<Point> filterList(List<Point> list, String query) {
-        // The query and the names are lowered with the same default locale. An empty query matches
-        // every point that has a name, and points with a null name never match. For example, "mus"
-        // keeps "Museum" and "Music Hall".
-        String lower = query.toLowerCase(Locale.getDefault());
+        // The query and the names are folded the same way by fold. An empty query matches every
+        // point that has a name, and points with a null name never match. For example, "mus"
+        // keeps "Museum" and "Music Hall", and "guimar" keeps "Güímar" unless accents must match.
+        String lower = fold(query);
         List<Point> result = new ArrayList<>();
         for (Point point : list) {
-            if (point.name != null && point.name.toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (point.name != null && fold(point.name).contains(lower)) {
                 result.add(point);
             }
         }
         return result;
+    }
+
+    /**
+     * Lowers the text with the default locale and, while ignoreAccents is set, decomposes it and
+     * drops the accent marks, so "Güímar" and "guimar" fold alike. Letters that do not decompose,
+     * such as "ß", are kept as they are.
+     */
+    public String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public List<Point> lookup(String catId) {
@@ -316,4 +339,9 @@
     public void setLoading(boolean loading_) {
         loading = loading_;
     }
+
+    // Whether name searches ignore accents; the next search or filter chain uses the new value
+    public void setIgnoreAccents(boolean ignoreAccents_) {
+        ignoreAccents = ignoreAccents_;
+    }
 }
